Looking up a doctor's location name only works when the first geocoded address has a locality. In rural areas, where an address may carry only a district, region or country, the lookup fails with an unhelpful null or index error. It should consider a handful of addresses and give the first locality among them, then fall back to the district, the region and finally the country. If nothing names the place, subscribers should get a NoSuchElementException that says so. Lookups whose first address has a locality should keep giving that locality.

getDoctorLocationName asks the Geocoder for exactly one address and maps the result with it[0].locality. That expression makes two assumptions: that the list has a first element, and that this element has a locality. Address.getLocality is allowed to return null, and for coordinates outside a town it probably does so fairly often. The screen behind this call wants a readable name for where a doctor is, and a district or region name serves that purpose better than a failure.

The failure is also hard to interpret. RxJava 2 does not allow a mapper to return null, so a null locality becomes a NullPointerException delivered through onError, even though the Geocoder did its job and returned a usable address. An empty list makes it[0] throw an IndexOutOfBoundsException, which arrives the same way. The platform also documents that getFromLocation may return null when there is no match, and in that case fromCallable itself signals a NullPointerException. None of these errors tells a subscriber that the place simply has no name.

I want two sources of extra information. The first is more addresses: the limit of 1 hides any further match that might have a locality. I raise it to 5, which is the top of the range the platform documentation recommends. The second is the wider fields that an Address already carries: subAdminArea, adminArea and countryName, which roughly correspond to district, region and country. The limit becomes a private constant, and since it is not a query parameter name, the comment above the companion object has to mention it too.

The order of the search matters. One option is to exhaust all fields of the first address before looking at the second. That would return a region for the first address even when the second one names a town, which wastes the additional results. I therefore search field by field: any locality in the list comes first, then any subAdminArea, then any adminArea, then any countryName. The cost is that a locality may come from a slightly less exact match, but all the results describe the same coordinates, so I accept that for a display name.

Take coordinates for which the Geocoder returns one address with a null locality and the subAdminArea "Upper Bavaria". Under the present lines the mapper returns null and the subscriber gets a NullPointerException. Under the new lines the locality search finds nothing, the next search finds "Upper Bavaria", and that string is emitted. If instead there are two addresses, the first without a locality and the second with the locality "Murnau", the limit of 1 means the present lines only ask for the first and fail, while the new lines emit "Murnau".

The ordinary case has to stay as it is. When the first address has a locality, the first search returns that value, because the addresses are read in the order the Geocoder returned them. I test only for null and not for blank strings, so a non-null locality on the first address is emitted exactly as before. This relies on the Geocoder putting the same address first whether it is asked for one result or five, which is probably so but depends on the device's backend.

When no field of any address is set, or there are no addresses at all, I throw a NoSuchElementException with a message saying that no place name was found. A null list is turned into an empty one first, so all three situations end in the same error. Emitting an empty string would be the alternative, but then a subscriber could not tell a missing name from a real one. A subscriber that checks specifically for IndexOutOfBoundsException would notice the difference. I doubt that any does, but it is worth checking.

Some things deliberately do not move. The Geocoder call stays inside fromCallable, so it is still deferred until subscription, and an exception it throws still reaches onError. The !! on latitude and longitude stays as well, so missing coordinates fail as they do now. The dependency injection module builds this repository from a Geocoder and an ApiManager, so I keep the limit out of the constructor and leave that wiring alone.

Tests should use a mocked Geocoder and pin down five cases: a first address with a locality, a locality found only on a later address, each wider field used when the narrower ones are null, an empty list, and a null list. The last two should assert NoSuchElementException. One more case should give the first address only a region and the second a locality, because that fixes the field-by-field order, which is the easiest part to break later.

@@ -3,10 +3,12 @@
  * method returning a cold Single. The Places calls build a string query map from the use-case
  * params and an API key. The directions call passes origin, destination and key as separate
  * arguments. Each response goes through a new mapper instance into a domain model, while the
- * locality lookup runs the blocking Geocoder on subscription instead.
+ * locality lookup runs the blocking Geocoder on subscription instead. That lookup asks for a few
+ * addresses and falls back from the locality to a wider area when none of them has one.
  */
 package com.renmenia.data.repositories
 
+import android.location.Address
 import android.location.Geocoder
 
 import com.renmenia.data.mappers.DirectionsMapper
@@ -65,17 +67,49 @@
 
         override fun getDoctorLocationName(params: GetDoctorLocationNameUseCase.Params): Single<String> {
             // fromCallable defers the Geocoder call until subscription and runs it on whatever
-            // scheduler the subscriber uses, and an exception it throws arrives as onError. At
-            // most one address is requested, and its locality is emitted.
-            return Single.fromCallable({ geocoder.getFromLocation(params.latitude!!, params.longitude!!, 1) }).map({ it[0].locality })
+            // scheduler the subscriber uses, and an exception it throws arrives as onError. The
+            // Geocoder may report "no match" as null, which is treated like an empty list.
+            return Single
+                .fromCallable {
+                    geocoder.getFromLocation(
+                        params.latitude!!,
+                        params.longitude!!,
+                        MAX_GEOCODER_RESULTS
+                    ) ?: emptyList<Address>()
+                }
+                .map { findLocationName(it) }
         }
 
-        // Query parameter names shared by the Places requests above.
+        // Picks the most specific name on offer. The locality of any address wins over the wider
+        // areas, so an address without one does not hide a later address that has it. If no address
+        // names any area, the exception thrown here arrives as onError.
+        private fun findLocationName(addresses: List<Address>): String {
+            return firstAreaName(addresses) { it.locality }
+                ?: firstAreaName(addresses) { it.subAdminArea }
+                ?: firstAreaName(addresses) { it.adminArea }
+                ?: firstAreaName(addresses) { it.countryName }
+                ?: throw NoSuchElementException("No place name found for the given coordinates")
+        }
+
+        // Goes through the addresses in the order the Geocoder returned them and skips those that
+        // leave the requested area unset.
+        private fun firstAreaName(
+            addresses: List<Address>,
+            areaName: (Address) -> String?
+        ): String? {
+            return addresses.mapNotNull(areaName).firstOrNull()
+        }
+
+        // Query parameter names shared by the Places requests above, and the result limit of the
+        // Geocoder lookup.
         companion object {
             const val INPUT_QUERY_KEY = "input"
             const val COMPONENTS_QUERY_KEY = "components"
             const val API_KEY_QUERY_KEY = "key"
             const val LOCATION_QUERY_KEY = "location"
             const val PLACE_ID_QUERY_KEY = "place_id"
+
+            // The platform documentation recommends asking the Geocoder for one to five results.
+            private const val MAX_GEOCODER_RESULTS = 5
         }
     }
